The like, step and comment counts on a friend record are stored only as text, so every screen that shows or compares them has to parse them itself and can crash when a value is missing, blank or not a number. Callers should be able to read these three counts as whole numbers directly, with anything unreadable treated as zero.

The class keeps DOTPRASE_COUNT, DOTSTEP_COUNT and COMMENT_COUNT as String, and their getters return the stored reference untouched. The comment on those fields already admits the cost: summing or comparing them needs Integer.parseInt or similar, and that throws NumberFormatException on null or non-numeric text. The header comment says the same about the whole record, that callers needing numbers must parse and handle bad values themselves. This record is held in lists by an activity and a grid adapter. Each of those probably has its own parsing, or none at all. That makes the counts an obvious place for one shared, safe conversion.

I don't want to change the field types or the existing getters and setters. The record is probably filled by a JSON library through those setters, and other code reads the strings as they are, so the text form must stay. Instead I add three small int views next to the comment-count accessors. They share one private static parseCount helper that returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I name them dotpraseCountAsInt, dotstepCountAsInt and commentCountAsInt rather than getXxx. A get prefix would make them look like bean properties to serializers that scan getters, and an extra property could then appear in output. These names keep them out of that.

Edge cases. An empty string trims to "", which parseInt rejects, so the result is 0. Text with spaces such as " 12 " becomes 12 after trimming. A value too large for an int, or a decimal like "3.0", also throws and becomes 0. A signed value such as "-2" parses to -2. I return it as is rather than clamp it, because hiding it would mask bad data from the server. The helper never throws, so callers can use the result directly in arithmetic or sorting.

Two comments become false and need mending. The header sentence saying any caller needing numbers must parse them no longer holds for the counts. The field comment pointing callers to Integer.parseInt should instead name the new methods and say how they treat bad text. No existing method changes behaviour, so list code built on the getters keeps getting the same strings. A test should pin down null, "", " 7 ", "abc" and "-2" for each of the three methods, and also check that getCOMMENT_COUNT still returns the raw text.

For example, with COMMENT_COUNT set to null today, Integer.parseInt(getCOMMENT_COUNT()) throws NumberFormatException. With the new lines, commentCountAsInt() returns 0. With DOTPRASE_COUNT set to "15", getDOTPRASE_COUNT() still returns "15", and dotpraseCountAsInt() returns 15.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of nineteen string-valued properties, each kept in a private field behind a
  * plain getter and setter with no validation, conversion or defaults. Identifiers, a date, a time,
- * counts, a distance and a path are all stored as text, so any caller needing numbers or dates
- * must parse them and handle null or malformed values itself. Every field is null until its setter
- * runs, and MyFriendsResponse carries a list of these records.
+ * counts, a distance and a path are all stored as text. The three counts also have int views that
+ * read null or malformed text as 0; any other caller needing numbers or dates must parse them and
+ * handle null or malformed values itself. Every field is null until its setter runs, and
+ * MyFriendsResponse carries a list of these records.
  */
 package com.telmerex.response;
 
@@ -18,9 +19,9 @@
 	private String INFO_CONTENT;
 	private String DYNAMIC_ID;
 	/**
-	 * DOTPRASE_COUNT, DOTSTEP_COUNT and COMMENT_COUNT are counts held as String, so summing or
-	 * comparing them needs Integer.parseInt or similar, which throws NumberFormatException on null
-	 * or non-numeric text.
+	 * DOTPRASE_COUNT, DOTSTEP_COUNT and COMMENT_COUNT are counts held as String, exactly as they
+	 * arrive. dotpraseCountAsInt, dotstepCountAsInt and commentCountAsInt give them as int, reading
+	 * null, blank or non-numeric text as 0 instead of throwing NumberFormatException.
 	 */
 	private String DOTPRASE_COUNT;
 	private String DOTSTEP_COUNT;
@@ -124,6 +125,29 @@
 	public void setCOMMENT_COUNT(String cOMMENT_COUNT) {
 		COMMENT_COUNT = cOMMENT_COUNT;
 	}
+	/**
+	 * Whole-number views of the three count fields. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives 0, so callers can add or compare counts without parsing.
+	 */
+	public int dotpraseCountAsInt() {
+		return parseCount(DOTPRASE_COUNT);
+	}
+	public int dotstepCountAsInt() {
+		return parseCount(DOTSTEP_COUNT);
+	}
+	public int commentCountAsInt() {
+		return parseCount(COMMENT_COUNT);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getFILEPATH() {
 		return FILEPATH;
 	}
